A config change carries a signature and a signature position, and either may be null, yet nothing says how several changes in a revision history add up. Copying the latest values over earlier ones loses any string the latest change leaves null. Please let callers obtain the net result of a series of config changes, oldest first, treating null as "not mentioned". They should also be able to reduce a change to what is new compared with an earlier one, and to ask whether a change mentions anything at all. JSON, existing constructors and copying must behave as today.

I start from what the data says. Values holds signature and signaturePosition, and the notes in this file are explicit that either may be null while the outer values field may not. So one config change can carry both strings, one of them, or neither. That is the shape of a partial update, but the class stops at storing it. The constructor assigns the two fields, and no comment says what a null means to someone who reads more than one change.

The need appears as soon as there are two changes in a row. The only operation that yields a new Values from an existing one is copy, and its comment says it builds from the two arguments alone, with a null stored as null. The wrapper's copy likewise ignores its own field and wraps exactly what it is given. Neither can answer what the config looks like after change one and then change two, so each caller would have to write the null handling field by field.

Take two made-up changes. The first has signature "Kind regards" and a null position; the second has a null signature and position "top". Today, passing the second change's strings to copy on the first gives a null signature and "top", so the text set by the first change is gone. With the combining operation I want, the same pair gives "Kind regards" and "top", which is what a reader of the history would expect to be in force.

The rule has to be written down, because everything else hangs on it: a null string means the change does not mention that setting. The data cannot distinguish an absent key from an explicit null, since both would arrive here as a null field. Whether the server ever sends null to mean that a signature was removed still has to be checked. If it does, that case cannot be told apart in this class anyway. I put the rule on the fields themselves and in the file's opening comment, so that nobody has to infer it from a method body.

I put the per-string work in Values, because that is where the strings live, and keep the wrapper thin. Values gets followedBy, which takes the later change and prefers its string wherever it is non-null, falling back to its own otherwise. The direction matters, so the name is meant to read in time order: earlier.followedBy(later). A neutral name such as merge would leave open which side wins when both mention the same setting.

The wrapper is what revisions carry, so the operation over a whole series belongs there. A static collapse takes an Iterable of ConfigChangedArgs, oldest first, and folds their values with followedBy. It starts from a Values with two nulls, which is neutral under that rule: following it with any change yields that change's own strings. An empty series therefore needs no special branch and gives an instance that mentions nothing. I prefer that to returning null or throwing, as the outer values field is meant to be always present.

The opposite question is what a change really adds. A change that repeats a signature already set by an earlier one looks the same as a real modification if one only tests for null. I add relativeTo, which sets a string to null when it equals the earlier one and keeps it otherwise. It compares with Intrinsics.areEqual, the same call that equals uses on these strings, so the two notions of sameness cannot drift apart. Two nulls count as equal and the result is null, which is right for a setting that neither change mentions.

A second example: the earlier change has signature "Kind regards" and position "top", the later one has "Kind regards" and "bottom". The two are unequal today, and that is all a caller learns from comparing them. Reduced against the earlier change, the later one becomes a null signature and "bottom", so only the position is reported. If the later change repeated both strings, both fields would come out null and the change would mention nothing.

That last case is why there is an isEmpty on both levels. After a reduction, a caller probably wants to skip a change that turned out to be a repetition, and checking two fields by hand would break silently if a third setting were ever added. It tests for null only. A string of length zero is still a value that the change sets, so it wins over an earlier one in followedBy and does not make the change empty. Treating it as absent would hide a signature that somebody cleared on purpose.

I considered changing copy so that a null argument keeps the current string. That would be smaller, but it alters a documented result for anyone who passes null deliberately, and it would leave no way to produce a null field through copy. I also considered putting the folding in the account lookup code, which takes the values out of a ConfigChanged revision. That would tie the meaning of null to one caller, while the meaning belongs to the data itself.

Nothing that exists has to move. The fields keep their types and are still final, the constructors keep their parameters, and the adapters for both classes still build instances the same way. The new methods carry no Json annotations and add no state, so I expect the serialised form to be unaffected. The mapper that reads args.values and the revision class that hashes args.values see exactly what they see now.

There are limits I accept. The collapse trusts the order it is given, because these args carry no time or revision number to sort by, so the comment has to say oldest first. A series that goes from one signature to another and back yields the first signature again, not an empty change; whoever wants to know whether anything differs from the start must reduce the result against a starting point. A null element in the series fails on dereference, which I leave as it is, since a missing change is a caller's mistake.

Tests should pin the rule for each string separately: only earlier set, only later set, both set, neither set, and a zero-length later string winning. Collapsing nothing should give an instance for which isEmpty is true, and collapsing one change should equal that change. Reversing two conflicting changes should flip the result. The most useful check ties the two operations together: following an earlier change with a later one reduced against it must equal following it with the later one unreduced, across every combination of null, equal and different strings.

@@ -3,11 +3,19 @@
  * Unlike the outer values field, both of those strings may be null. The wrapper's equals, hashCode
  * and toString all delegate to Values. Values compares and hashes its strings null-safely, with a
  * null string hashing as 0.
+ *
+ * A config change is partial: a null string means that the change does not mention that setting.
+ * Successive changes can be collapsed into their net result, and a later change can be reduced to
+ * what is new in it compared with an earlier one.
  */
 package net.calrarex.mail.data.rest.mail.entity.revision.change.args;
 
 import com.squareup.moshi.JsonClass;
 
+/**
+ * Arguments of one config change. They describe what the change sets, not the complete config that
+ * results from it, so several changes have to be combined in order to know the outcome.
+ */
 @JsonClass(generateAdapter = true)
 public final class ConfigChangedArgs {
     /**
@@ -20,6 +28,19 @@
             @com.squareup.moshi.Json(name = "values") final Values values
     ) {
         this.values = values;
+    }
+
+    /**
+     * Combines a series of changes, oldest first, into the one change that has the same result.
+     * For each setting the last change that mentions it wins. An empty series gives an instance
+     * that mentions nothing.
+     */
+    public static ConfigChangedArgs collapse(final Iterable<ConfigChangedArgs> changes) {
+        Values net = new Values(null, null);
+        for (final ConfigChangedArgs change : changes) {
+            net = net.followedBy(change.values);
+        }
+        return new ConfigChangedArgs(net);
     }
 
     /**
@@ -59,13 +80,33 @@
 
 
     /**
+     * Reduces this change to the settings whose strings differ from those of the earlier change.
+     */
+    public final ConfigChangedArgs relativeTo(final ConfigChangedArgs earlier) {
+        return new ConfigChangedArgs(values.relativeTo(earlier.values));
+    }
+
+    /**
+     * True when this change mentions no setting at all.
+     */
+    public final boolean isEmpty() {
+        return values.isEmpty();
+    }
+
+    /**
      * Holds the two strings under the JSON keys signature and signaturePosition. The second key is
      * camelCase rather than snake_case. Either field may be null, because its adapter never
      * requires them.
      */
     @JsonClass(generateAdapter = true)
     public static final class Values {
+        /**
+         * The signature that the change sets, or null if the change does not mention it.
+         */
         public final String signature;
+        /**
+         * The signature position that the change sets, or null if the change does not mention it.
+         */
         public final String signaturePosition;
 
         public Values(
@@ -74,6 +115,13 @@
         ) {
             this.signature = signature;
             this.signaturePosition = signaturePosition;
+        }
+
+        /**
+         * True when both strings are null. A string of length zero still counts as mentioned.
+         */
+        public final boolean isEmpty() {
+            return signature == null && signaturePosition == null;
         }
 
         @java.lang.Override
@@ -85,6 +133,17 @@
         }
 
         /**
+         * Combines this change with one made after it. Each string comes from the later change
+         * unless it is null there, in which case this instance's string is kept.
+         */
+        public final Values followedBy(final Values later) {
+            return new Values(
+                    later.signature == null ? signature : later.signature,
+                    later.signaturePosition == null ? signaturePosition : later.signaturePosition
+            );
+        }
+
+        /**
          * Builds a new Values from the two arguments alone. A null passed for either argument is
          * stored as null.
          */
@@ -93,6 +152,21 @@
                 @com.squareup.moshi.Json(name = "signaturePosition") final String signaturePosition
         ) {
             return new Values(signature, signaturePosition);
+        }
+
+        /**
+         * Keeps only the strings that differ from those of the earlier change and sets the others
+         * to null. A string that the earlier change does not mention is kept as it is.
+         */
+        public final Values relativeTo(final Values earlier) {
+            final boolean sameSignature =
+                    kotlin.jvm.internal.Intrinsics.areEqual(signature, earlier.signature);
+            final boolean samePosition =
+                    kotlin.jvm.internal.Intrinsics.areEqual(signaturePosition, earlier.signaturePosition);
+            return new Values(
+                    sameSignature ? null : signature,
+                    samePosition ? null : signaturePosition
+            );
         }
 
         /**
